Once the platform's monospace typeface has been overridden with a font from assets, an app cannot go back to the system one, so the swap lasts for the rest of the process. Let callers undo the override, so that a custom monospace font can be a switchable setting.

overrideMonospaceFont loads a typeface from assets and hands it to replaceMonospaceTypeface, which writes Typeface.MONOSPACE by reflection. That static field is where the platform keeps its monospace font, and nothing in this path saves the previous value before it is overwritten. After a call such as overrideMonospaceFont(context, "fonts/black_title.ttf"), Typeface.MONOSPACE is the asset font, and the loader offers no way back. A caller could save the old value itself, but every caller would then have to do so before the first override, wherever that happens.

I want the loader to remember the system typeface and offer restoreMonospaceFont. The simplest safe place to capture it is a static final field initialised with the class, because no override through FontLoader can run before its class is initialised. Saving it lazily inside the override would need a check so that a second override does not record the first custom font as the original. It would also miss direct calls to replaceMonospaceTypeface, which is public. A static field also fits better than an instance one, since the platform field is shared by the whole process and the constructor is public: a second loader created after an override would otherwise remember the wrong font.

With the new method, overriding with "fonts/black_title.ttf", then with "fonts/notosanssc_regular.otf", then restoring leaves Typeface.MONOSPACE as the object it was when FontLoader was initialised. Restoring without a prior override finds the two references equal and does nothing, which avoids a pointless reflective write. If other code replaces the field before FontLoader is first used, that replacement counts as the system value, and the field comment says when the capture happens. Views that already hold the custom typeface keep it, so a settings screen has to apply the font to them again; the method comment states this.

The restore goes through replaceMonospaceTypeface, so it probably meets the same limits as the override on platform versions that refuse writes to this field; that still has to be checked on a device. The screens that use this class call loadTypeface for their text views, and neither its signature nor its cache is involved. A test should keep the initial Typeface.MONOSPACE, override twice with different fonts, restore, and assert that the same reference is back. A second case should restore with no override and assert that the field is unchanged.

@@ -3,6 +3,7 @@
  * Typeface.MONOSPACE for one of them. overrideMonospaceFont passes the result of loadTypeface to
  * replaceMonospaceTypeface. loadTypeface returns a cached typeface or creates and caches a new
  * one. replaceMonospaceTypeface writes the static field by reflection through setStaticFieldValue.
+ * restoreMonospaceFont puts the system typeface back.
  */
 package app.typeface;
 
@@ -18,6 +19,11 @@
 
 public class FontLoader {
     public static FontLoader                      instance;
+    /**
+     * Typeface.MONOSPACE as it was when this class was initialized, before any override made
+     * through it.
+     */
+    private static final Typeface                 SYSTEM_MONOSPACE = Typeface.MONOSPACE;
     /**
      * Soft references let the garbage collector drop typefaces under memory pressure. loadTypeface
      * then recreates the typeface from assets and replaces the cleared entry.
@@ -90,4 +96,15 @@
                 loadTypeface(context, typefacePath)
         );
     }
+
+    /**
+     * Undoes overrideMonospaceFont and replaceMonospaceTypeface, however often they were called.
+     * Views that already hold the custom typeface keep it until it is set on them again.
+     */
+    // 恢复系统等宽字体
+    public void restoreMonospaceFont() {
+        if (Typeface.MONOSPACE != SYSTEM_MONOSPACE) {
+            replaceMonospaceTypeface(SYSTEM_MONOSPACE);
+        }
+    }
 }
